Sura 44 states its number, names, place and verse count twice: once in the '#' header at the top of the verse table and again as hand-typed literals in each getter. Nothing ties the two together, and nothing checks that the table really holds verses 1 to the stated count in order. A slip in either copy would go unnoticed and the class would report facts that disagree with its own text. The getters should report what the header says, and a header that does not match the verse entries should fail as soon as the class loads.

Right now the class keeps a static array ayts whose entry 0 is the header "#44=Ad-Duján=El Humo=Mecana=59", followed by the verse strings. Every getter ignores that header and returns a literal of its own: getSureNo returns 44, getArabeName returns "Ad-Duján", getEspanolName "El Humo", getPalace "Mecana", getAyetCount 59, and toString the fixed string "44: Ad-Duján". The class comment even says outright that the literals must agree with the header because none of the getters read the table. That is a rule kept only by care, with six places that each repeat a fact the header already holds.

The weakness is duplicated truth with no check. If the header's count were changed without the literal, or a verse were dropped or doubled while both copies still said 59, nothing would notice. getAyetes hands out the table, so a caller that walks it and one that trusts getAyetCount would quietly see different things.

I want the header to be the single source. The getters should read their answers from it, and the class should prove once, at load time, that the header and the verse entries agree: exactly the stated number of verses, and entry n beginning with the number n followed by ". ". Because the verse strings all follow that "n. " pattern, this is a cheap and exact check.

The question is where the parsing happens. I could split ayts[0] inside each getter on every call, but that repeats work on every call and only finds a broken header when a particular getter happens to run. Parsing once into a static field, in the same static initialisation that builds ayts, means the check runs when the class loads. A broken header then shows up as soon as anything first constructs the class, which probably happens early because the sura list in Total builds every sura with new Sure44() among the others. With correct data that call behaves exactly as before.

For the parse I give each header position a named constant, NO_FIELD through COUNT_FIELD at indexes 0 to 4, and add a private static helper, readHeader, that takes the table and returns the fields. It first requires entry 0 to start with '#', then drops that character and splits the rest on '=' with a limit of -1, so empty trailing fields are kept rather than silently dropped and the field count stays honest. It demands exactly five fields, parses the number and the count, requires the table length to be the count plus one, and walks entries 1 to count checking the "n. " prefix. Every failure throws IllegalStateException with the offending text in the message. Thrown during static initialisation, that surfaces as an ExceptionInInitializerError, the usual outcome for a class whose own constant data is inconsistent.

The sura number and verse count are parsed once more into int fields, sureNo and ayetCount, right after the header field, so getSureNo and getAyetCount return a stored int and do not parse on every call. The number format is already checked inside readHeader, so those two parses cannot fail once the header field has been set.

Initialisation order matters. Java runs static initialisers in textual order, and ayts is declared first, so readHeader sees the full table. The field-index constants are compile-time constants and are inlined, and I declare them above the header field anyway. sureNo and ayetCount come after header, so they read a filled array.

Taking the header as it stands today: readHeader drops the '#' and splits "44=Ad-Duján=El Humo=Mecana=59" into "44", "Ad-Duján", "El Humo", "Mecana" and "59". The table has 60 entries, which is 59 plus one, and entries 1 to 59 start with "1. " through "59. ". So loading succeeds, getSureNo gives 44, getAyetCount gives 59, the three names come from fields 1 to 3, and toString, built from sureNo, ": " and the Arabic field, gives "44: Ad-Duján", the same text as before.

Now suppose the header's last field said 58 while the table kept its 59 verses. Today getAyetCount would still return its literal 59 and the header would silently disagree. Under the new code, loading fails with "header counts 58 verses but the table holds 59". A header whose final field was empty, like one ending in "=Mecana=", still yields five fields thanks to the -1 limit, and the empty count fails as a non-numeric field instead of shifting the fields around.

Callers see the same values. The ints are identical. The strings are equal in content, but they are now substrings of the header, not interned literals, so only a caller comparing them with == would see a difference. That would already be fragile, and I expect the program compares names with equals. getAyetes is untouched: it still returns the shared array of length 60, and its comment stays true. Because getAyetes hands out the live array, a caller could overwrite ayts[0] later. The parsed header is captured at load time, so the getters keep reporting the original values, which is better than the getters drifting with a mutated table.

Several comments become false and have to change. The class comment's sentence about getters returning their own literals goes, replaced by one saying the getters read the header and the header is checked against the verses when the class loads. Each getter's "must match" note becomes a statement of where the value comes from, and toString's comment now describes it as built from the parsed number and Arabic name. The array comment about sixty entries and verse n at index n stays as it is.

I keep the Sure interface, the method names, the protected constructor and the Serializable marker exactly as they are. The class holds no instance state, so serialisation is unaffected, and the header format itself does not change. I am also leaving the verse text alone. Some continued verses glue words together where the two pieces join, verse 3's "noche" and "bendita" for one, but that is a separate fix to the text, not to how the header is read.

A test should pin down that each getter equals the matching field of getAyetes()[0] after the '#' is dropped and the header is split on '='. It should also check that getAyetes().length equals getAyetCount() plus one, that every entry n from 1 to getAyetCount() starts with n followed by ". ", and that toString is still exactly "44: Ad-Duján". The failure paths are hard to reach from outside because the table is a private constant. A check that merely loading and constructing the class raises no error already covers the validation on the real data.

@@ -1,8 +1,9 @@
 /*
  * Supplies sura 44 through the Sure interface in the same shape as Sure43. It keeps a static
  * string table whose entry 0 is a '#'-prefixed header of '='-separated fields and whose later
- * entries are the numbered verses. Each getter returns its own literal, which must agree with the
- * matching header field, because none of the getters read the table.
+ * entries are the numbered verses. The getters report what the header says; the header is parsed
+ * once when the class loads and checked against the verse entries, so a header that disagrees with
+ * the table fails at load time instead of being reported.
  */
 package net.galteza.sures;
 
@@ -126,6 +127,65 @@
 		"59. ¡Observa, pues! Ellos observan...."};
 
 	/**
+	 * Positions of the header fields once the leading '#' is dropped and the rest is split on '='.
+	 */
+	private final static int NO_FIELD = 0;
+	private final static int ARABE_FIELD = 1;
+	private final static int ESPANOL_FIELD = 2;
+	private final static int PALACE_FIELD = 3;
+	private final static int COUNT_FIELD = 4;
+
+	/**
+	 * The five header fields of ayts[0], read and checked against the verse entries when the class
+	 * loads.
+	 */
+	private final static String header[] = readHeader(ayts);
+
+	/**
+	 * The first header field as a number; already known to parse.
+	 */
+	private final static int sureNo = Integer.parseInt(header[NO_FIELD]);
+
+	/**
+	 * The last header field as a number; already known to match the verse entries.
+	 */
+	private final static int ayetCount = Integer.parseInt(header[COUNT_FIELD]);
+
+	/**
+	 * Splits the header in entry 0 into its fields and checks that the table holds exactly the
+	 * counted verses, entry n starting with "n. ". Any mismatch throws IllegalStateException, which
+	 * surfaces as an initialisation error of the class.
+	 */
+	private static String[] readHeader(String table[]) {
+		String line = table[0];
+		if (!line.startsWith("#")) {
+			throw new IllegalStateException("header does not start with '#': " + line);
+		}
+		String fields[] = line.substring(1).split("=", -1);
+		if (fields.length != 5) {
+			throw new IllegalStateException("header does not have 5 fields: " + line);
+		}
+		int count;
+		try {
+			Integer.parseInt(fields[NO_FIELD]);
+			count = Integer.parseInt(fields[COUNT_FIELD]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("header has a non-numeric field: " + line, e);
+		}
+		if (table.length != count + 1) {
+			throw new IllegalStateException("header counts " + count
+					+ " verses but the table holds " + (table.length - 1));
+		}
+		for (int n = 1; n <= count; n++) {
+			if (!table[n].startsWith(n + ". ")) {
+				throw new IllegalStateException("entry " + n + " is not verse " + n + ": "
+						+ table[n]);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Does no work, because the instance holds no state of its own.
 	 */
 	protected Sure44() {
@@ -142,51 +202,51 @@
 	}
 
 	/**
-	 * Must equal the number after '#' in the header and the prefix used in toString.
+	 * The number after '#' in the header, which is also the prefix used in toString.
 	 */
 	@Override
 	public int getSureNo() {
-		return 44;
-	}
-
-	/**
-	 * Must match the second header field and the name part of toString.
+		return sureNo;
+	}
+
+	/**
+	 * The second header field, which is also the name part of toString.
 	 */
 	@Override
 	public String getArabeName() {
-		return "Ad-Duján";
-	}
-
-	/**
-	 * Must match the third header field.
+		return header[ARABE_FIELD];
+	}
+
+	/**
+	 * The third header field.
 	 */
 	@Override
 	public String getEspanolName() {
-		return "El Humo";
-	}
-
-	/**
-	 * Must match the fourth header field as written.
+		return header[ESPANOL_FIELD];
+	}
+
+	/**
+	 * The fourth header field as written.
 	 */
 	@Override
 	public String getPalace() {
-		return "Mecana";
-	}
-
-	/**
-	 * The literal 59 rather than a count of the table; it matches the header's last field and the
-	 * 59 verse entries.
+		return header[PALACE_FIELD];
+	}
+
+	/**
+	 * The header's last field, which was checked at load time to equal the number of verse entries
+	 * in the table.
 	 */
 	@Override
 	public int getAyetCount() {
-		return 59;
-	}
-
-	/**
-	 * Built by hand from the number and the Arabic name: 44 and 'Ad-Duján' give '44: Ad-Duján'.
+		return ayetCount;
+	}
+
+	/**
+	 * Built from the parsed number and Arabic name: 44 and 'Ad-Duján' give '44: Ad-Duján'.
 	 */
 	@Override
 	public String toString() {
-		return "44: Ad-Duján";
+		return sureNo + ": " + header[ARABE_FIELD];
 	}
 }
